The test helpers can only tap. A press always goes down and up at the same instant, so a test cannot hold a finger on a button long enough for the view to treat it as a long click. Any behaviour the launcher or phone attaches to a held press cannot be driven from a test, neither by the button's text nor by the button itself. Tests need a press-and-hold that works like a tap: it finds the button the same way, fails the same way, and leaves the result settled before the test checks it. Existing taps must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and dispatches ACTION_DOWN and ACTION_UP with that same timestamp. It idles the main looper only after the up. Its own comment says the tap has no duration. A view schedules its long-click check on ACTION_DOWN with a delay. Since nothing advances the clock or runs delayed messages between down and up, that check can never fire. The up cancels it and a plain click is posted instead. So every press the helpers make is a short tap, and there is no way to ask for anything else.

I want a long press at both levels where tapping exists. One form takes the text on the screen, like `tap(activity, "Notes")`. The other takes the view, like `tap(home.actionsButtons[1][1])`. Underneath, `touch` gets a hold duration. The existing `touch(root, x, y)` stays and delegates with a hold of 0, so tests that touch coordinates directly keep compiling and behave as before.

The text lookup in `tap(Activity, String)` is the part I must not duplicate. It finds exact matches, climbs to the direct child of `root(activity)`, skips a match that is itself a direct child as a label, and throws an AssertionError listing `texts(activity)`. I turn that loop into a private `press(activity, text, holdMillis)` and change only its final call. `tap` passes 0 and `longPress` passes the long-press hold. Likewise, the layout-param arithmetic in `tap(View)` becomes `press(button, holdMillis)`, and both public view forms call it. I prefer this to copying the loop into a second public method, because copies of that label-skipping rule would drift apart.

To hold, I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))` between down and up. The file already relies on the main looper's shadow for `idle()`. `idleFor` moves the clock and runs whatever came due, which is where the view's long-click runnable fires. The up event then gets `time + holdMillis` as its event time, so the event stream agrees with the clock. The down time stays `time`. The idle is guarded by `holdMillis > 0`, so a tap does no extra looper work before its up.

For the duration I use `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. A view inside a scrolling container first waits out the tap timeout before it counts as pressed, and only then schedules the long-click check. Adding the tap timeout makes the hold long enough in both cases. The screens here probably place buttons in a plain RelativeLayout, where the first timeout alone would do, but the margin costs nothing. I compute the value in a small method rather than a static constant, so it is read when a test presses, not when the class loads.

Here is an example with a button at leftMargin 100, topMargin 0, width 200, height 100. Today `tap(button)` sends down and up at (200, 50) with equal times and then idles, so the click listener runs. After the change `tap(button)` sends exactly the same events, since `time + 0` equals `time` and no idle comes between them. `longPress(button)` sends down at (200, 50), then idles for the long-press timeout plus the tap timeout, so the view performs its long click. It then sends up at `time` plus that hold and idles. If the long-click listener consumed the event, the up posts no click. If the view has no long-click listener, or the listener returns false, the view still clicks on up. That matches a real finger, and I say so in the comment after the up instead of claiming that a click is always posted.

Edge cases: the AssertionError text for a missing button does not change, and `longPress(activity, text)` throws the same message when nothing matches. A hold of 0 through the new `touch` overload is identical to the old `touch`. A negative hold skips the idle and produces an up time earlier than the down time. That would be a caller error and I leave it alone. The comments on the shared timestamp and on the posted click need rewording so they stay true for held presses.

The change needs imports for `android.view.ViewConfiguration` and `java.time.Duration`. Tests should pin two things. First, `longPress` on a view with a long-click listener fires that listener and not the click listener. Second, `tap` on the same view still fires only the click listener, so a hold never leaks into ordinary taps.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +127,15 @@
 
     /** Taps the button that shows the text, as a finger would: down and up at its centre. */
     public static void tap(Activity activity, String text) {
+        press(activity, text, 0);
+    }
+
+    /** Presses the button that shows the text and holds it long enough for a long click. */
+    public static void longPress(Activity activity, String text) {
+        press(activity, text, longPressMillis());
+    }
+
+    private static void press(Activity activity, String text, long holdMillis) {
         List<View> found = new ArrayList<>();
         find(root(activity), text, found);
         for (View view : found) {
@@ -136,7 +147,7 @@
             // A text that is itself a direct child of the root is a label, not a button, so the
             // next match is tried. The first nested match wins.
             if (button != view) {
-                tap(button);
+                press(button, holdMillis);
                 return;
             }
         }
@@ -145,19 +156,43 @@
     }
 
     public static void tap(View button) {
+        press(button, 0);
+    }
+
+    /** Presses the button at its centre and holds it long enough for a long click. */
+    public static void longPress(View button) {
+        press(button, longPressMillis());
+    }
+
+    // The view checks for a long click after the long press timeout. A view in a scrolling
+    // container first waits out the tap timeout, so that is added to be sure the hold suffices.
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+    }
+
+    private static void press(View button, long holdMillis) {
         // The button must be placed in the RelativeLayout by margins, with width and height in
         // pixels. For example, leftMargin 100 and width 200 give x = 200.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        touch((ViewGroup) button.getParent(), params.leftMargin + params.width / 2f, params.topMargin + params.height / 2f);
+        touch((ViewGroup) button.getParent(), params.leftMargin + params.width / 2f, params.topMargin + params.height / 2f, holdMillis);
     }
 
     public static void touch(ViewGroup root, float x, float y) {
-        // Down and up share one timestamp, so the tap has no duration.
+        touch(root, x, y, 0);
+    }
+
+    /** Touches the point and keeps the finger down for the given milliseconds before lifting it. */
+    public static void touch(ViewGroup root, float x, float y, long holdMillis) {
+        // With no hold, down and up share one timestamp, so the tap has no duration.
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-        // The click is posted to the main looper on ACTION_UP, so idling runs it before the caller
-        // checks the result.
+        // Idling for the hold moves the clock on and runs what the view posted on ACTION_DOWN with
+        // a delay, such as its check for a long click.
+        if (holdMillis > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        // Unless a long click was taken during the hold, the click is posted to the main looper on
+        // ACTION_UP, so idling runs it before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
